Activating a shop offer checks connectivity and expiry only when the confirmation dialog opens. If the connection drops, or the offer's countdown runs out, while that dialog is still open, confirming still sends the activation request and logs an activation event. The user gets no feedback beyond whatever the load task does. The same guards should apply when the user confirms: offline should show the no-internet popup and an expired offer should show the expired popup. An offer whose on-screen countdown has finished should count as expired even if the offer object does not report it yet.

The listener splits activation into two steps. `showActivationDialog` checks `NetworkMonitor.isConnected()` first, then `offer.isExpired()`. It either opens a popup, logging its own analytics event with the offer id, or asks the activity for the confirmation dialog. `activateShopOffer` runs when the user confirms. It logs `MyOfferDetailsMyOffersActivateOfferShopOffer` right away and executes a `LoadObveNexTask` with a wrapped `DataCallback` that handles only the data path. So nothing is checked between opening the dialog and confirming it, and the activity calls `activateShopOffer` from its confirm action.

That gap is real, because a dialog can stay open for a long time. The screen also has a live countdown: `onCountdownFinished` switches the activity to its expired display, but it records nothing in the listener. After the timer ends, a confirm still goes straight to the repository. Without a connection the request presumably fails. Since only `onData` is handled, the user probably sees nothing, and the activation event has already been counted as if the offer were activated.

I'll move the two checks into one private method that both entry points share. It returns whether activation may go ahead and, when it may not, shows the matching popup with its analytics event. `showActivationDialog` then opens the confirmation dialog only when the method returns true. `activateShopOffer` calls it first, returns early when it fails, and otherwise logs the activation event and starts the task as before. The order stays connectivity first, then expiry, so an expired offer viewed offline still gets the no-internet popup. The existing doc comment says exactly that, so I'll move it onto the shared method and extend it instead of leaving it on a method that no longer holds the logic.

The obvious alternative is to copy the two `if` blocks into `activateShopOffer`. That would duplicate the analytics calls and let the two paths drift apart. Another option is to have the activity dismiss or disable the dialog when the countdown ends. That needs activity methods I'd have to invent, and it still wouldn't cover a dropped connection. Checking at the point of sending covers both cases with what this class already calls.

For the countdown I'll add a boolean field that `onCountdownFinished` sets before calling `activity.showExpiredOffer()`. The shared check treats the offer as expired when that flag is set or when `offer.isExpired()` is true. `isExpired` is probably computed from an end date against the current time, so in most cases it agrees with the timer. But the countdown is what the user is looking at, and trusting it avoids a window where the screen says expired and the confirm still goes through. The flag only ever moves from false to true, so no reset logic is needed.

Example: the offer is valid and online, and the user opens the dialog. Then the device goes offline and the user taps confirm. Today that sends `MyOfferDetailsMyOffersActivateOfferShopOffer` and executes the load task. With the change it sends `MyOfferDetailsMyOffersNoInternetPopup`, shows the no-internet dialog and starts no task. Second example: the user is online and the countdown fires while the dialog is open. Today the confirm activates anyway. Afterwards it sends `MyOfferDetailsMyOffersOfferExpiredPopup` and calls `activity.showExpiredDialog()`. When both checks pass, the behaviour of `activateShopOffer` is unchanged: same event, same task, same callback showing the listener's own offer.

Callers will notice two things. `activateShopOffer` may now show a popup instead of activating, and the activation analytics event is only sent when a request is actually made. The callers need no changes: `showActivationDialog`, `activateShopOffer` and `showTerms` keep their signatures and the constructor is untouched. The expired popup comes from the activity and the no-internet popup from `DialogHelper` on the activity, so a popup raised from the confirm path probably stacks over or replaces the confirmation dialog depending on how the activity manages dialogs. That still has to be checked on the activity side.

Tests should pin down several cases. Confirming while offline logs the no-internet event and never executes the task. Confirming after `onCountdownFinished` logs the expired event and calls `showExpiredDialog` even when `offer.isExpired()` returns false. Being offline with an expired offer still yields the no-internet popup on both paths. With connectivity and a valid offer, `activateShopOffer` logs the activation event exactly once and reaches `showActivatedOffer` with the listener's offer.

@@ -22,32 +22,28 @@
 public final class ShopOfferDetailListener implements OfferCountdownTimerView.CountdownListener {
     private ShopOfferDetailActivity activity;
     private ShopOfferV2             offer;
+    private boolean                 countdownFinished;
 
     public ShopOfferDetailListener(ShopOfferDetailActivity activity, ShopOfferV2 offer) {
         this.activity = activity;
         this.offer = offer;
     }
 
-    /**
-     * Connectivity is checked before expiry, so an expired offer viewed offline gets the
-     * no-internet popup, not the expired one. Each popup branch logs its own analytics event with
-     * the offer id.
-     */
     public void showActivationDialog() {
-        if (NetworkMonitor.isConnected()) {
-            if (offer.isExpired()) {
-                GAEvent.MyOfferDetailsMyOffersOfferExpiredPopup.send(offer.getId());
-                activity.showExpiredDialog();
-            } else {
-                activity.showActivationDialog();
-            }
-        } else {
-            GAEvent.MyOfferDetailsMyOffersNoInternetPopup.send(offer.getId());
-            DialogHelper.showNoInternetDialog(activity);
+        if (canActivate()) {
+            activity.showActivationDialog();
         }
     }
 
+    /**
+     * Runs the same connectivity and expiry checks as showActivationDialog again, because the
+     * connection can drop or the countdown can run out while the confirmation dialog is open.
+     * The activation event is only logged when the request is actually sent.
+     */
     public void activateShopOffer() {
+        if (!canActivate()) {
+            return;
+        }
         GAEvent.MyOfferDetailsMyOffersActivateOfferShopOffer.send(offer.getId());
         ShopOfferService service = ShopOfferService.getInstance();
         // The offer is handed to the load task together with a callback wrapped in
@@ -68,6 +64,27 @@
 
     @Override
     public void onCountdownFinished() {
+        countdownFinished = true;
         activity.showExpiredOffer();
     }
+
+    /**
+     * Connectivity is checked before expiry, so an expired offer viewed offline gets the
+     * no-internet popup, not the expired one. Each popup branch logs its own analytics event with
+     * the offer id. The offer counts as expired once its countdown has finished, even if the
+     * offer itself does not report it yet.
+     */
+    private boolean canActivate() {
+        if (!NetworkMonitor.isConnected()) {
+            GAEvent.MyOfferDetailsMyOffersNoInternetPopup.send(offer.getId());
+            DialogHelper.showNoInternetDialog(activity);
+            return false;
+        }
+        if (countdownFinished || offer.isExpired()) {
+            GAEvent.MyOfferDetailsMyOffersOfferExpiredPopup.send(offer.getId());
+            activity.showExpiredDialog();
+            return false;
+        }
+        return true;
+    }
 }
